Every service proxy that NidRetrofit creates gets a 10-second connect timeout and a 10-second read timeout, whichever host it talks to. A caller that needs a longer read wait, or wants to give up sooner, has to assemble its own OkHttpClient and repeat the standard setup. Let callers choose the connect and read timeouts, in milliseconds and independently of each other, on all reified create variants and on all the createXxxApi helpers, including the development eKYC one. Calls that pass no timeouts must compile unchanged and keep 10 seconds for both.

The three reified create variants each build their own OkHttpClient, and each one writes connectTimeout(10000L, TimeUnit.MILLISECONDS) and readTimeout(10000L, TimeUnit.MILLISECONDS) into the builder chain. None of their parameters reaches those two calls, so the value is fixed for every host and every service interface. The createXxxApi helpers only forward a base URL, plus an interceptor list or a socket factory in two cases, so they inherit the same limit.

One pair of values is a poor fit for hosts that do such different jobs. The constants cover a login host, a log collector and an identity check host. A log upload can probably be abandoned early without harm, while an identity check request may well need longer than ten seconds before the server sends its first byte. I infer that from the names of the hosts, but the need for a choice does not depend on the exact figures.

There is already a way round the limit, because the variants hand a finished client to the Class-based create, and a caller can do that too. The cost is that the caller must then add UserAgentInterceptor itself, decide about LoggingInterceptor, and check for a blank URL. Forgetting the user agent is an easy mistake that nothing would report. A timeout setting should not force anyone to rebuild the rest of the setup.

I add two trailing parameters, connectTimeoutMillis and readTimeoutMillis, to each variant and each helper, with defaults taken from two new constants of 10000L. Trailing defaults keep existing source calls valid: the first parameter still decides between the String, List and SocketFactory variants, so overload resolution has no new ambiguity. The core feature module and the web browser view model both call NidRetrofit.create, and the login module also goes through NidRetrofit, so this compatibility matters in practice.

Another route is to accept a lambda that configures OkHttpClient.Builder. That is more general, but it lets a caller undo the user agent interceptor or replace the socket factory it has just passed, and it would make the variants overlap. A small timeout class is also possible, yet it adds a type to carry two numbers. Two Long parameters state exactly what can be changed and nothing more.

I keep connect and read separate instead of offering one combined value. A slow server answer and an unreachable host are different problems, and a caller who allows more time for the first rarely wants to wait longer for the second. The two parameters have the same type and sit next to each other, so swapping them by position would compile. Named arguments avoid that, and the Millis suffix in both names makes the unit clear at the call site.

Take createEkycApi as an example. Today it has no parameters, so a call with readTimeoutMillis = 30000L does not compile, and the plain call produces a client with 10000 ms for connect and 10000 ms for read. With the new signature the plain call still gives 10000 and 10000, whereas the call with readTimeoutMillis = 30000L gives 10000 for connect and 30000 for read. The user agent and logging interceptors are added in both cases.

A second example is createNeloApi with connectTimeoutMillis = 2000L and readTimeoutMillis = 3000L. The helper passes both numbers on to the URL-only create, which puts 2000 and 3000 into the builder where 10000 stands now. An empty base URL passed directly to create still stops at the require call with "baseUrl is must be not null.", before any builder exists, whatever timeouts come with it.

For unusual values I rely on OkHttp's own rules. It treats zero as no timeout at all and rejects a negative duration, so I do not add a second check with its own message. Zero is a legitimate choice for a caller, but it is surprising to anyone who expects it to mean "fail at once", so the comment on the constants says so. The read timeout limits each wait for data, not the whole call, and I leave that meaning alone.

The write timeout and the overall call timeout stay out of scope. The variants do not set either of them now, so OkHttp's defaults apply, and exposing them would mean introducing settings this object has never had an opinion on. The interceptor order and the rule that the socket factory variant logs only when BUILD_TYPE is not "release" also remain as they are, since neither has anything to do with how long a connection waits.

The create functions are public and inline, so everything their bodies and default values refer to has to be public as well. That is why the two default constants are public members of the object, like the base URLs. The opening comment currently promises 10-second timeouts without qualification, which would become false, so it has to say that ten seconds is only the default. The comment on the helpers should likewise mention that they pass the timeouts on.

A test can observe the result without touching the network. It passes an interceptor through the list variant, and that interceptor reads connectTimeoutMillis() and readTimeoutMillis() from its chain and returns a canned response. It should pin 10000 and 10000 when nothing is given, a changed read value with the connect value untouched, and two different values so that a swap is caught. createNidApi with an interceptor list deserves the same check, because forwarding in the wrong order is the likeliest slip. The socket factory variant takes no interceptor list, so a local server that accepts a connection and never answers is the simpler way to cover its read timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that parse JSON with Moshi, for a fixed set of base URLs. Each
- * reified create variant validates the URL, builds a fresh OkHttpClient with 10-second connect and
- * read timeouts and a user agent interceptor, then hands it to the Class-based create, which
+ * reified create variant validates the URL, builds a fresh OkHttpClient with connect and read
+ * timeouts (10 seconds each unless the caller passes others) and a user agent interceptor, then
+ * hands it to the Class-based create, which
  * builds the Retrofit instance. The variants differ only in extra interceptors, a custom socket
  * factory, or when logging is added; the createXxxApi helpers pair a variant with one of the
  * constants.
@@ -24,6 +25,12 @@
 @Keep
 object NidRetrofit {
     /**
+     * Timeouts used when the caller passes none. OkHttp takes a timeout of 0 to mean no timeout.
+     */
+    const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L
+    const val DEFAULT_READ_TIMEOUT_MILLIS = 10000L
+
+    /**
      * Each base URL ends with a slash, which Retrofit requires of a base URL that has a path.
      */
     const val NID_BASE_URL = "https://login.example/"
@@ -33,15 +40,19 @@
     const val EKYC_BASE_URL = "https://ekyc.example/"
     const val DEV_EKYC_BASE_URL = "https://dev2.ekyc.example/"
 
-    inline fun <reified T> create(baseUrl: String): T {
+    inline fun <reified T> create(
+        baseUrl: String,
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ): T {
         // A blank URL throws IllegalArgumentException before any client is built.
         require(baseUrl.isNotBlank()) { "baseUrl is must be not null." }
 
         return create(
             T::class.java,
             OkHttpClient().newBuilder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(UserAgentInterceptor())
                 .addInterceptor(LoggingInterceptor())
                 .build(),
@@ -53,14 +64,19 @@
      * Caller interceptors are added after the user agent and logging ones, so OkHttp invokes them
      * later in the application chain.
      */
-    inline fun <reified T> create(interceptorList: List<Interceptor>, baseUrl: String): T {
+    inline fun <reified T> create(
+        interceptorList: List<Interceptor>,
+        baseUrl: String,
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ): T {
         require(baseUrl.isNotBlank()) { "baseUrl is must be not null." }
 
         return create(
             T::class.java,
             OkHttpClient().newBuilder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(UserAgentInterceptor())
                 .addInterceptor(LoggingInterceptor())
                 .apply {
@@ -76,15 +92,20 @@
      * Connections are opened through the given socket factory, and logging is only added when the
      * build type is not release.
      */
-    inline fun <reified T> create(socketFactory: SocketFactory, baseUrl: String): T {
+    inline fun <reified T> create(
+        socketFactory: SocketFactory,
+        baseUrl: String,
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ): T {
         require(baseUrl.isNotBlank()) { "baseUrl is must be not null." }
 
         return create(
             T::class.java,
             OkHttpClient().newBuilder()
                 .socketFactory(socketFactory)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(UserAgentInterceptor())
                 .apply {
                     if (BuildConfig.BUILD_TYPE != "release") {
@@ -117,32 +138,52 @@
 
     /**
      * These helpers fix the base URL and forward to the matching create variant, with T naming the
-     * Retrofit interface.
+     * Retrofit interface. The timeouts are passed on unchanged.
      */
-    inline fun <reified T> createNidApi(): T {
-        return create(NID_BASE_URL)
+    inline fun <reified T> createNidApi(
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ): T {
+        return create(NID_BASE_URL, connectTimeoutMillis, readTimeoutMillis)
     }
 
-    inline fun <reified T> createNidApi(interceptorList: List<Interceptor>): T {
-        return create(interceptorList, NID_BASE_URL)
+    inline fun <reified T> createNidApi(
+        interceptorList: List<Interceptor>,
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ): T {
+        return create(interceptorList, NID_BASE_URL, connectTimeoutMillis, readTimeoutMillis)
     }
 
-    inline fun <reified T> createNidApi(socketFactory: SocketFactory): T {
-        return create(socketFactory, NID_BASE_URL)
+    inline fun <reified T> createNidApi(
+        socketFactory: SocketFactory,
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ): T {
+        return create(socketFactory, NID_BASE_URL, connectTimeoutMillis, readTimeoutMillis)
     }
 
-    inline fun <reified T> createNeloApi(): T {
-        return create(NELO_BASE_URL)
+    inline fun <reified T> createNeloApi(
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ): T {
+        return create(NELO_BASE_URL, connectTimeoutMillis, readTimeoutMillis)
     }
 
-    inline fun <reified T> createEkycApi(): T {
-        return create(EKYC_BASE_URL)
+    inline fun <reified T> createEkycApi(
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ): T {
+        return create(EKYC_BASE_URL, connectTimeoutMillis, readTimeoutMillis)
     }
 
     /**
      * Targets the development eKYC host instead of the production one.
      */
-    inline fun <reified T> createDevEkycApi(): T {
-        return create(DEV_EKYC_BASE_URL)
+    inline fun <reified T> createDevEkycApi(
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ): T {
+        return create(DEV_EKYC_BASE_URL, connectTimeoutMillis, readTimeoutMillis)
     }
 }
